KeyBinding repeats the rule that turns a file or item name into its canonical form: lower-case it, then pass it through ByteUtils.normalize. That rule is written out separately in the serialized-name constructor, in setKeyName and in setOwnerName. If it ever changes, one copy can easily drift from the others, and then names built in different ways stop matching. findContainer and isLinkedTo also carry needless clutter: a dead assignment, a throw-away flag and nested conditions. The rule should live in one place and these lookups should read plainly. Behaviour must stay exactly the same for every caller.

KeyBinding stores two names, `ownerName` and `keyName`, and almost everything it does depends on them having a predictable form. `findContainer` looks up the table or request by `ownerName`. `lookupElement` looks up the item by `keyName`. `isLinkedTo` compares `ownerName` against a table's real name. The serialized-name constructor, `setKeyName` and `setOwnerName` all bring names into that form the same way: `ByteUtils.normalize( x.toLowerCase())`. The expression appears four times, twice in the constructor and once in each setter.

The duplication is small, but it carries meaning. It is the single rule that decides what a stored name looks like. Right now nothing ties the four copies together. Suppose a maintainer later changes the rule, for example by trimming before lower-casing or by lower-casing with a fixed locale. They have to find every copy. Missing one would mean a binding built from a serialized name stores a different form than the same binding after `setOwnerName`. The container lookups would then quietly fail, and `setActive` would flip to false. I want the rule in one private static method, `normalizeName`, and every site calls it.

I make the helper private on purpose. The subclass ContainerBinding declares its own private static helpers (`decodeChars`, `prepareKey`) with the same shape as KeyBinding's. It probably has other private statics too. A protected static `normalizeName` in the base class could collide with a same-signature private static in the subclass. A protected static hidden by a weaker-access method is a compile error, so private is the safe choice. The subclass keeps calling `super` and the inherited setters as it does today. It gains nothing new, but it also risks nothing.

The helper keeps the exact order of operations: `toLowerCase` on the argument, then `ByteUtils.normalize` on the result. A null argument still throws a NullPointerException from `toLowerCase`, just as it does now in `setKeyName` and `setOwnerName`. In the constructor the items come from `split`, so they are never null. Take a serialized name whose two parts are "Clients" and "Nom". Today `ownerName` becomes `ByteUtils.normalize("clients")` and `keyName` becomes `ByteUtils.normalize("nom")`. After the change both go through `normalizeName`, which makes exactly those two calls. The stored values are identical.

I leave the two-argument constructor alone, even though it stores its arguments raw. That looks inconsistent with the other constructor. Still, HFSession builds bindings with `new KeyBinding(part1, part2)`, and those parts are probably already in the form that code expects. Normalizing them here would change what `getOwnerName` and `getKeyName` return for those bindings. It would also change what `buildFullName` produces. That is a behaviour change, not a refactor.

I also leave `setKeyName` calling `fic.getItemByName( p_chNomRubrique)` with the raw argument rather than the normalized `keyName`. That may or may not be intended. Either way, switching it would change which items are found, so only the normalization line in that method changes. The `(Column)` cast next to it stays too. Removing it would drop a ClassCastException that current code can raise when the item is not a Column.

`findContainer` is the second spot. It first asks `HFSession.getCurrent().findTableRaw( ownerName)`. If that is null, it asks `findRequest`. Then it has an `if( fichier == null) { fichier = null; }` block that does nothing at all. The nested ifs and the dead assignment make a reader stop and wonder whether something was lost. I rewrite it as one lookup followed by a conditional return: the table if found, otherwise the result of `findRequest`. I keep calling `HFSession.getCurrent()` afresh for the second lookup, exactly as today, so the two lookups still go through the same calls in the same order. The method stays `final` with the same return type. The conditional expression mixes `ItemLookup` with whatever `findRequest` returns. That type was already assignable to `ItemLookup` in the old assignment, so the expression types as `ItemLookup`.

For an owner that names an existing table, the old code returns that table and never calls `findRequest`. The new code does the same. For an owner that names only a request, both versions return the request. For an unknown owner, both return null from `findRequest`.

`isLinkedTo` is the third spot. It declares `boolean r = false`, nests the emptiness check and the table lookup, and assigns `r` in the innermost branch. The same logic reads better as an early `return false` for a null or empty argument, followed by one boolean expression: the table exists and its name compares equal to `getOwnerName()` with the same `ByteUtils.compare(..., 20) == 0` test. I keep the emptiness test written exactly as it stands, `nomFichier.equals("")`, rather than reinterpreting it. I also keep the short-circuit order, so `getTable` is still not called for a null or empty argument and `compare` is still not called when no table is found.

For `isLinkedTo(null)`, the present code skips the block and returns the initial false. The new code returns false from the guard. For a name whose table does not exist, `getTable` returns null, the old code leaves `r` false, and the `c != null &&` in the new expression yields false. For a table that exists, both return the result of the same `compare` call.

Other places show duplication too, and I decide against touching them. `getElement` just returns `lookupElement()`, and `getContainer` just returns `findContainer()`. They look redundant, but ContainerBinding overrides both `getElement` and `getContainer`. They are the extension points the subclass relies on, so they stay. `decodeChars` and `prepareKey`, and the `separator` and `emptyValue` built from them, stay exactly as written. So does the `append("")` inside `buildFullName`. They are part of how serialized binding names are read and built, and that format has to remain stable.

The three `fullName = null;` resets in `setKeyName`, `clear` and `setOwnerName` could also be folded into a helper. Each is a single plain assignment, though, and a helper would not make the intent clearer, so I leave them.

A test should pin down the invariants this refactor must keep. A binding built from a serialized name, and the same binding after `setOwnerName`/`setKeyName` with the same mixed-case names, must report equal `getOwnerName()` and `getKeyName()` values. `setKeyName(null)` must still throw a NullPointerException. `isLinkedTo` must return false for null, for the empty string and for an unknown table, and true for the binding's own table. `findContainer` must prefer a table over a request of the same name and fall back to the request when no table exists. These are all observable through public methods, so the same tests run unchanged before and after.

No caller notices anything. Every public signature, return value and exception stays as it is, and the only new member is private.

@@ -49,8 +49,8 @@
 		if( p_nomLiaison != null) {
 			final String [] items = p_nomLiaison.split(separator);
 			if( items.length > 1) {
-				ownerName = ByteUtils.normalize( items[0].toLowerCase());				
-				keyName = ByteUtils.normalize( items[1].toLowerCase());				
+				ownerName = normalizeName( items[0]);
+				keyName = normalizeName( items[1]);
 			}			
 		}
 	}
@@ -63,6 +63,15 @@
 	public KeyBinding( String p_nomFichier, String p_nomRubrique) {
 		ownerName = p_nomFichier;
 		keyName = p_nomRubrique;
+	}
+	
+	/**
+	 * Permet de normaliser un nom de fichier ou de rubrique (passage en minuscules puis normalisation)
+	 * @param p_chNom le nom à normaliser
+	 * @return le nom normalisé
+	 */
+	private static String normalizeName( String p_chNom) {
+		return ByteUtils.normalize( p_chNom.toLowerCase());
 	}
 	
 	/**
@@ -128,14 +137,11 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.Binding#isLinkedTo(java.lang.String)
 	 */
 	public boolean isLinkedTo(String nomFichier) {
-		boolean r = false;
-		if( nomFichier != null && !nomFichier.equals("")) {
-			HFDataSource c = HFSession.getCurrent().getTable( nomFichier, false);
-			if( c != null) {
-				r = ByteUtils.compare(c.getName(), getOwnerName(), 20 ) == 0;
-			}
-		}
-		return r;
+		if( nomFichier == null || nomFichier.equals("")) {
+			return false;
+		}
+		HFDataSource c = HFSession.getCurrent().getTable( nomFichier, false);
+		return c != null && ByteUtils.compare(c.getName(), getOwnerName(), 20 ) == 0;
 	}
 
 	/**
@@ -149,7 +155,7 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.Binding#setKeyName(java.lang.String)
 	 */
 	public void setKeyName(String p_chNomRubrique) {
-		keyName = ByteUtils.normalize( p_chNomRubrique.toLowerCase());
+		keyName = normalizeName( p_chNomRubrique);
 		HFDataSource fic = (HFDataSource) getContainer();
 		setActive( fic != null && (Column) fic.getItemByName(	p_chNomRubrique) != null);
 		fullName = null;
@@ -168,7 +174,7 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.Binding#setOwnerName(java.lang.String)
 	 */
 	public void setOwnerName( String p_nomFichier) {
-		ownerName = ByteUtils.normalize( p_nomFichier.toLowerCase());
+		ownerName = normalizeName( p_nomFichier);
 		setActive(findContainer() != null);
 		fullName = null;
 	}
@@ -237,13 +243,7 @@
 	 */
 	public final ItemLookup findContainer() {
 		ItemLookup fichier = HFSession.getCurrent().findTableRaw( ownerName);
-		if( fichier == null) {
-			fichier = HFSession.getCurrent().findRequest( ownerName);
-			if( fichier == null) {
-				fichier = null;
-			}
-		}
-		return fichier;
+		return fichier != null ? fichier : HFSession.getCurrent().findRequest( ownerName);
 	}
 	
 	/**
